Scrolling back through prepaid usage never comes to an end. Once the loaded history reaches the three-month lower bound, each further request for older usage still shows the in-line loader and queries a window with no new days in it. Asking for older usage at that point should send nothing and leave no in-line loader showing. The screen should also be able to find out whether older usage remains.

When `callHistoryUsage` gets false, it shows the in-line loader, makes the old `startDate` the new `endDate`, and steps `startDate` back by `DIFFERENCE` days. If that lands on or before `threeMothDifference`, the start is clamped to the bound. The clamp limits how far back a window goes, but nothing notices that the previous page already got there. So the method always carries on to `runUsageHistoryUseCase`, however often it is asked.

Take a bound of 1 March, a last start of 5 March and a step of 7. The next page overshoots, is clamped to 1 March, and `DIFFERENCE` becomes 5 if `daysBetween` returns 4. That page is right. On the following request `endDate` is 1 March, the step back is clamped to 1 March again, and the query runs from the bound to itself, with `DIFFERENCE` presumably down to 1. With the new check, the 5 March request behaves as before, while the following one finds the start no longer after the bound, hides the in-line loader and returns. A start that is already earlier than the bound, say 20 February, is worse today: the clamp moves the start forward to 1 March while the end is 20 February, so the range is inverted. The same check covers that case.

I compare `startDate` with the bound before anything is changed, in a small package-level method that the screen can call too. A flag set inside the clamp would be an alternative, but it would need resetting for every fresh window and would miss a start that was before the bound from the outset. The two dates already hold the answer, and a fresh window moves `startDate` to six days ago, so older usage becomes available again without extra bookkeeping.

The early return has to hide the in-line loader, because no result will arrive to do it and the view may have put the loader up itself. I leave the full-screen loader alone, since it can belong to a reload. One cosmetic cost is that a second request made while the last page is still loading hides the spinner a little early; that page's result is not cancelled. The fragment calls `callHistoryUsage` as a plain statement, so it still compiles, but whether it waits for a result after each older request still has to be checked. The refused request also leaves `DIFFERENCE` alone, so paging after a later fresh window continues from 5 in my example, not from the smaller value.

A test should pin down that a start one day after the bound still produces one clamped query, and that the next older request produces none, hides the in-line loader and leaves the dates unchanged. It should also cover a start before the bound, and a fresh window after the end was reached, which must allow older pages again. If the last page fails, asking again does not refetch it; the present code does not recover that window either, since its start has already moved to the bound.

@@ -133,18 +133,26 @@
 
         // true: a fresh window with endDate now, startDate six days earlier and a count of 6.
         // false: the next older page ends where the last one began and starts DIFFERENCE days
-        // before that.
+        // before that. If the loaded range already reaches the bound, no query is sent and
+        // startDate, endDate and DIFFERENCE stay as they are.
         if (canLaunchLoader) {
             getView().showLoadingIndicator();
             endDate = new Date();
             startDate = DateUtils.getInstance().addDays(endDate, -INITIAL_DIFFERENCE);
         } else {
+            if (!hasOlderUsage()) {
+                // The view may already show its in-line loader, and no result will come to hide
+                // it.
+                getView().hideInLineLoadingIndicator();
+                return;
+            }
             getView().showInLineLoadingIndicator();
             endDate = startDate;
             startDate = DateUtils.getInstance().addDays(startDate, -DIFFERENCE);
             // Clamp at the bound. For example, if the last start was 4 days after the bound, the
             // 7-day step overshoots, so the start becomes the bound and DIFFERENCE becomes
-            // daysBetween plus one, which is 5 if that returns 4.
+            // daysBetween plus one, which is 5 if that returns 4. A clamped page is the last one,
+            // since hasOlderUsage() is false once the start is on the bound.
             if (startDate.getTime() <= threeMothDifference.getTime()) {
                 startDate = threeMothDifference;
                 DIFFERENCE = DateUtils.getInstance().daysBetween(startDate, endDate) + 1;
@@ -154,6 +162,16 @@
         int difrence = canLaunchLoader ? INITIAL_DIFFERENCE : DIFFERENCE;
 
         runUsageHistoryUseCase(startDate, endDate, difrence);
+    }
+
+    /**
+     * Whether an older page is left between the loaded range and the lower bound. It is false once
+     * a page has been clamped to the bound, and also when the loaded range begins before it. A
+     * fresh window makes it true again.
+     * Like an older-page request, it needs start() and an earlier load to have set both dates.
+     */
+    boolean hasOlderUsage() {
+        return startDate.after(threeMothDifference);
     }
 
     public void runUsageHistoryUseCase(Date queryStartDate, Date queryEndDate, int queryDayCount) {
